Resetting an `EnemyUnit` is harder to read than it should be. One long run of assignments, most of them the same zero, mixes the counters, the stats and the command picked for the round, and the few starting values that are not zero (13, 9 and 255) sit among them unexplained. The banner describing the reset stands above the constructor and claims that every field is covered, though the battle values are not. Make the reset short, visibly grouped and truthfully described. Every field must end up with the value it gets today, and callers should notice nothing.

`reset` calls `super.reset()` and then makes twenty assignments in a row. Twelve of them store zero, five store a new `IntRect2`, and only three carry a distinct number: `radius` gets 13, `speed` gets 9 and `command` gets 255. Those three are what a reader wants to find, and they are the easiest to miss, because they look exactly like the zeros around them. Nothing separates the counters at the top from the stats in the middle or the command fields at the end.

The descriptions have drifted as well. The banner that begins with "reset:" stands over the constructor, while the method it describes follows further down without one. It also says that all enemy fields are initialised, which the body does not do: the assignments stop at `statusFlags`, and nothing there writes `dmgTaken` or the values declared after it. BattleScreen sets several of those itself, for instance `alpha` to 255 and `active` to 1, so leaving them out of the reset is probably deliberate. The wording is what needs mending, not the behaviour.

I want the body of `reset` to read as a summary: base state first, then movement, stats and command. Each of the last three becomes a small private method. That follows the order the assignments already have, so no group has to be pulled apart or reshuffled. The rectangle comment moves to the method that makes the rectangles, where it explains the lines right under it instead of sharing two lines with a remark about the base state.

Inside the groups, the repeated zeros fold into chained assignments. All the fields concerned are plain `int`, so a chain such as the one from `tick` to `span` stores the same zero in each and involves no conversion. I do not chain the rectangles. Writing `statsA = statsB = new IntRect2()` would look like the same tidy-up, but both fields would then point at one object, and a change through one would show up in the other. The five separate allocations are not duplication in that sense, so they stay one per field.

The three distinct numbers get names. `NO_COMMAND` matters most, because the comment on `command` already explains 255 as "none" and the reset uses the bare number for the same idea. I keep the number in that comment beside the name, since code elsewhere probably still compares against the literal. The constants are private: nothing outside needs them for this purpose, and a public one would be an addition to the class that nobody has asked for.

One alternative is to give the fields initialisers and shorten the reset that way. That does not work, because `reset` can be called on a unit that has already been used, and initialisers run only at construction. The zeros cannot be dropped on the ground that Java zeroes new fields either, for the same reason. SequenceMachine sets `link` to 13 on a unit, for example, and a later reset has to bring that back to 0. Initialisers would just create a second list of defaults to keep in step with the first.

Take a used unit with `tick` 40, `radius` 20, `command` 3 and `link` 13. Under the present lines a reset gives `tick` 0, `radius` 13, `command` 255 and `link` 0. Under the new ones, `resetMovement` stores 0 through the chain and 13 through `START_RADIUS`, while `resetCommand` stores 255 through `NO_COMMAND` and 0 through its own chain. The results are identical. If the same unit has `alpha` at 128, it is still 128 afterwards in both cases, and that is precisely what the old banner got wrong.

Construction deserves a moment's thought, since the constructor calls `reset`, an overridable method. The helpers are private, so a subclass cannot replace one of them by accident and change what the reset does. The named values are compile-time constants, so they hold the right numbers even if the base constructor were to call `reset` itself before this class has finished setting up. What I still have to check is that `Unit` does not already declare a visible method called `resetMovement`, `resetStats` or `resetCommand`, because a private method of the same signature would not compile. I think that is unlikely.

The comments need to agree with each other once this is done. The banner moves directly above `reset` and names the range it covers, from `tick` to `statusFlags`, and says that the values from `dmgTaken` on are not touched. The comment on the derived values says the same from the other side, so someone adding a field there learns that the reset will not clear it. Stating the limit in both places is cheap, and it guards against the assumption the old banner invited.

A test should fill every field from `tick` to `statusFlags` with odd values, call `reset`, and expect 13, 9 and 255 in `radius`, `speed` and `command` and zero in the other integers. It should also check that the five rectangles are distinct from one another and from the ones held before the call, as that is the property a careless chain would break. Finally, it should set `dmgTaken` and `alpha` beforehand and expect both to survive, which pins down the limit that the comments now state.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public class EnemyUnit extends Unit {
+	/** The command value of a unit that has picked nothing this round. */
+	private static final int NO_COMMAND = 255;
+	/** The radius and speed every unit starts from. */
+	private static final int START_RADIUS = 13;
+	private static final int START_SPEED = 9;
+
 	public int tick;
 	public int timer;
 	public int step;
@@ -17,14 +23,14 @@
 	/** The saved status (low three bits) the battle starts and ends with. */
 	public int status;
 	public int xp;
-	/** The command picked this round (255 none), its move row in ScoreTableData, its queue slot,
+	/** The command picked this round (NO_COMMAND, 255, when none), its move row in ScoreTableData, its queue slot,
 	 * the picker link and the status bits BattleScreen clears (the defend mark, 256, stands in flags). */
 	public int command;
 	public int moveIndex;
 	public int slotIndex;
 	public int link;
 	public int statusFlags;
-	/** The values BattleScreen.applyEnemyTemplate derives from the player's record. */
+	/** The values BattleScreen.applyEnemyTemplate derives from the player's record; reset leaves them alone. */
 	public int dmgTaken;
 	public int healed;
 	public int alpha;
@@ -57,37 +63,43 @@
 	public int x;
 	public int y;
 
-	// -----------------------------------------------------------------------
-	//  reset: initialize all enemy fields to their default values
-	// -----------------------------------------------------------------------
 	public EnemyUnit() {
 		this.reset();
 	}
 
+	// -----------------------------------------------------------------------
+	//  reset: put the fields from tick to statusFlags back to their starting
+	//  values; the battle values from dmgTaken on are not touched
+	// -----------------------------------------------------------------------
 	@Override
 	public void reset() {
-		// Base state is reset first. New IntRect2 objects are made on each reset, so no rectangle
-		// is shared with earlier holders.
+		// Base state is reset first.
 		super.reset();
-		this.tick = 0;
-		this.timer = 0;
-		this.step = 0;
-		this.phase = 0;
-		this.span = 0;
-		this.radius = 13;
-		this.speed = 9;
+		this.resetMovement();
+		this.resetStats();
+		this.resetCommand();
+	}
+
+	// The counters, and the radius and speed to start from.
+	private void resetMovement() {
+		this.tick = this.timer = this.step = this.phase = this.span = 0;
+		this.radius = START_RADIUS;
+		this.speed = START_SPEED;
+	}
+
+	// New IntRect2 objects are made on each reset, so no rectangle is shared with earlier holders.
+	private void resetStats() {
 		this.statsA = new IntRect2();
 		this.statsB = new IntRect2();
 		this.statsC = new IntRect2();
 		this.statsD = new IntRect2();
 		this.statsE = new IntRect2();
-		this.level = 0;
-		this.status = 0;
-		this.xp = 0;
-		this.command = 255;
-		this.moveIndex = 0;
-		this.slotIndex = 0;
-		this.link = 0;
-		this.statusFlags = 0;
+		this.level = this.status = this.xp = 0;
+	}
+
+	// The picked command and the fields that go with it.
+	private void resetCommand() {
+		this.command = NO_COMMAND;
+		this.moveIndex = this.slotIndex = this.link = this.statusFlags = 0;
 	}
 }
